When the lookup for earlier digitizations fails, the banner disappears, exactly as it does when there are no matches. An operator with a bad connection concludes that the part was never digitized and enters the number by hand. A failed lookup should say that it failed and offer a retry in place, with a sign that the retry is running. A lookup abandoned because the name or donor changed is not a failure and should leave the banner as it is until the next lookup finishes. With no matches, no donor or a too-short name, the banner should stay hidden.

The banner holds a single piece of state, `candidates`, which is a list that starts empty. The effect writes to it in two places. It stores `emptyList()` when there is no donor or the trimmed name is shorter than three characters, and otherwise it stores whatever `runCatching { ... }.getOrDefault(emptyList())` produces. After that, `if (candidates.isEmpty()) return` decides whether anything is drawn.

The problem is that an empty list stands for three different situations: nothing to search for, a search that found nothing, and a search that threw. The first two are good reasons to draw nothing. The third is not, because the user reads the missing card as an answer to the question the banner exists to answer. `getOrDefault` throws away the only information that could tell these cases apart, so the drawing code cannot fix this alone. The effect has to record the outcome in more detail.

A concrete input shows the confusion. Take the name " Фара " and donor 7. The trimmed name is "Фара", which has four characters, so `DigitSuggestApi.suggest` is called. If it returns an empty list, `candidates` is empty and the composable returns. If it throws, `candidates` is also empty and the composable also returns, so the two screens are identical. With the new state, the first case gives `Hidden` and still draws nothing, while the second gives `Failed(retrying = false)` and draws a card with a message and a retry label.

I replace the list with a small private sealed interface that has three shapes: `Hidden`, `Failed` and `Matches`. The alternative suggested by the present code is to keep the list and add a `failed` flag next to it. That allows combinations with no meaning, such as a filled list with the flag set, and every write would have to keep both values in step. With one value, each write replaces the whole outcome, and an exhaustive `when` forces the drawing code to deal with each shape.

I considered a separate loading shape for the first request and decided against it. The effect restarts whenever the trimmed name changes, so a visible loading state would make the card flash while somebody types. Today the previous content stays up while a new request runs, and that is the calmer behaviour. The moment when feedback really matters is after a tap on retry, so only `Failed` carries a `retrying` value.

Retrying needs a way to restart the effect with the same name and donor. A counter, `retryCount`, becomes a third key of the `LaunchedEffect`, and the tap handler increases it. The other obvious approach is to launch a coroutine from the tap handler with a remembered scope. That would create a second path that performs the request and could race with the effect when the name changes. With the counter there is still one path, and the effect cancels its own earlier run.

Cancellation needs care here. `runCatching` catches everything, including the `CancellationException` raised when the effect is restarted during a request. Today this means a cancelled run can still write an empty list, which may make matches vanish briefly while the user is typing. If I only mapped every failure to `Failed`, the same path would show an error card for a request that nobody needs any more. That would be worse than the current behaviour.

So after `runCatching` I call `ensureActive()` on the effect's scope before writing anything. If the run has been cancelled, it throws and the state is left alone, and the run that replaced it writes the next outcome. I prefer this to testing whether the caught exception is a `CancellationException`. A timeout inside the request could arrive as a subclass of that type while the effect itself is still active. Such a timeout is a real failure, and rethrowing it would leave a retry stuck on its progress label.

This does change one visible detail. Suppose matches for "Фара" are displayed, the user types one more letter, and then another before the second request answers. At present the cancelled second run can blank the card. In the new code the old matches remain until the third request finishes, which is already what happens after a single keystroke. If that last request fails, the failure card replaces the old matches, so they do not linger under a name whose lookup failed.

The tap on retry sets `Failed(retrying = true)` and then increases the counter. The label changes from "Повторить" to "Ищем…" and stops being clickable, so several quick taps do not restart the request again and again. Every way out of that state is covered: success gives `Matches` or `Hidden`, and another failure gives `Failed(retrying = false)`. If the name changes during the retry, the label stays on "Ищем…" while the new lookup runs, which is still accurate. A name that becomes too short, such as "аб", goes to `Hidden` without a request.

`excludeProductId` is still not a key, so changing it alone does not trigger a load. A retry does restart the effect, though, and therefore uses the value that is current at that moment. The comment beside the state says that only the effect writes it, and that stops being true once the tap handler writes as well. The comment, the description at the top and the KDoc all need to state the new behaviour.

The failure card is a small private composable that repeats the width, card and padding modifiers of the match card. I could extract a shared wrapper, but it would cover only that one modifier chain and the spacing, and it would mean reshaping the match card, which does not otherwise need to change. The `when` yields a local `candidates` list, so the code below it keeps working with the same name. The signature of `DigitSuggestBanner` also stays the same, so callers have nothing to adapt.

One thing still has to be checked outside this code: whether `DigitSuggestApi.suggest` lets network and server errors through as exceptions. The existing `runCatching` suggests that it does. If it swallowed some of them and returned an empty list, those cases would still look like no matches, and the fix for them would belong there. I also rely on the coroutines library for `ensureActive`, which Compose already brings in because the effect block runs on a `CoroutineScope`.

A UI test should use a fake client and pin down the distinctions that matter. A throwing lookup shows the retry label, and an empty answer shows nothing. A tap after a failure sends one more request with the same name and donor, and a successful answer then replaces the failure card with the matches. While the retry is pending, a second tap must not send another request. The last case should change the name while a request is pending and check that the failure card never appears for the abandoned lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows a card of earlier digitization matches for the product being edited, or nothing when there
- * are none. A LaunchedEffect keyed by the trimmed name and donor id calls DigitSuggestApi.suggest
- * and stores the result in remembered state. Recomposition then renders up to four rows from that
+ * Shows a card of earlier digitization matches for the product being edited, a card with a retry
+ * when the lookup failed, or nothing when there are no matches. A LaunchedEffect keyed by the
+ * trimmed name, donor id and retry counter calls DigitSuggestApi.suggest and stores the outcome in
+ * remembered state. Recomposition then renders the failure card or up to four rows from that
  * state. Tapping a row reports the candidate through onPick, and tapping its price reports a price
  * string through onPickPrice.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.core.MoneyInput
 import ru.weltalio.app.core.store.moneyDisplay
@@ -33,9 +35,22 @@
 import ru.weltalio.app.ui.components.glassCard
 import ru.weltalio.app.ui.theme.Theme
 
+/** Итог последнего поиска совпадений: определяет, что рисует баннер. */
+private sealed interface DigitSuggestLoad {
+    /** Искать нечего или совпадений нет — баннер скрыт. */
+    object Hidden : DigitSuggestLoad
+
+    /** Запрос не удался; retrying — повтор уже запущен и ещё не завершился. */
+    data class Failed(val retrying: Boolean) : DigitSuggestLoad
+
+    /** Найдено ≥1 совпадение. */
+    data class Matches(val candidates: List<DigitSuggestCandidate>) : DigitSuggestLoad
+}
+
 /**
  * Баннер «Уже оцифровывали» во вкладке «Основное» карточки товара.
- * Показывается только когда suggest вернул ≥1 совпадение (пустой список → ничего).
+ * Совпадения показываются, когда suggest вернул ≥1 (пустой список → ничего).
+ * Если запрос не удался — вместо списка карточка с кнопкой «Повторить».
  * Тап по номеру → onPick(candidate).
  * Тап по цене → onPickPrice(цена).
  */
@@ -49,27 +64,51 @@
     onPickPrice: (String) -> Unit,
 ) {
     val p = Theme.palette
-    // Only the effect below writes this list, and it survives recomposition. Changing
-    // excludeProductId alone does not start a new load, because it is not an effect key.
-    var candidates by remember { mutableStateOf<List<DigitSuggestCandidate>>(emptyList()) }
-
-    // Грузим при изменении name/donorId
-    LaunchedEffect(name.trim(), donorId) {
+    // The effect below writes the outcome of each load; a tap on retry only marks the failure as
+    // being retried. Changing excludeProductId alone does not start a new load, because it is not
+    // an effect key.
+    var load by remember { mutableStateOf<DigitSuggestLoad>(DigitSuggestLoad.Hidden) }
+    // Raising the counter restarts the effect for the same name and donor.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Грузим при изменении name/donorId и по «Повторить»
+    LaunchedEffect(name.trim(), donorId, retryCount) {
         val nameTrimmed = name.trim()
         // With no donor, or with a name such as " ab " that trims to fewer than three characters,
-        // the list is cleared and no request is made.
+        // the banner is hidden and no request is made.
         if (donorId == null || nameTrimmed.length < 3) {
-            candidates = emptyList()
+            load = DigitSuggestLoad.Hidden
             return@LaunchedEffect
         }
-        // If the request throws, the list becomes empty, which hides the whole banner.
-        candidates = runCatching {
+        val result = runCatching {
             DigitSuggestApi.suggest(container.apiClient, nameTrimmed, donorId, excludeProductId)
-        }.getOrDefault(emptyList())
-    }
-
-    // Пустой список — баннер не показываем
-    if (candidates.isEmpty()) return
+        }
+        // runCatching also catches cancellation. A load replaced by a newer one stops here, so it
+        // is not reported as a failure and does not touch the state.
+        ensureActive()
+        load = result.fold(
+            onSuccess = { found ->
+                if (found.isEmpty()) DigitSuggestLoad.Hidden else DigitSuggestLoad.Matches(found)
+            },
+            onFailure = { DigitSuggestLoad.Failed(retrying = false) },
+        )
+    }
+
+    // Нет совпадений — баннер не показываем; сбой — карточка с повтором
+    val candidates = when (val current = load) {
+        DigitSuggestLoad.Hidden -> return
+        is DigitSuggestLoad.Failed -> {
+            DigitSuggestFailure(
+                retrying = current.retrying,
+                onRetry = {
+                    load = DigitSuggestLoad.Failed(retrying = true)
+                    retryCount++
+                },
+            )
+            return
+        }
+        is DigitSuggestLoad.Matches -> current.candidates
+    }
 
     Column(Modifier.fillMaxWidth().glassCard().padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -146,3 +185,27 @@
         )
     }
 }
+
+/** Карточка вместо списка, когда поиск совпадений не удался. */
+@Composable
+private fun DigitSuggestFailure(retrying: Boolean, onRetry: () -> Unit) {
+    val p = Theme.palette
+    Column(Modifier.fillMaxWidth().glassCard().padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+
+        Text(
+            "Не удалось проверить прошлые оцифровки.",
+            color = p.inkSoft,
+            fontSize = 12.sp,
+        )
+
+        // Not clickable while a retry is running, so repeated taps do not restart the request.
+        Text(
+            if (retrying) "Ищем…" else "Повторить",
+            color = if (retrying) p.inkSoft else p.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(enabled = !retrying, onClick = onRetry),
+        )
+    }
+}
